When a sketch finishes, the seek bar works again at once, while the processing layout and the back, export and album buttons wait for a delay. If the user releases the seek bar again during that delay, the hide left over from the first sketch still goes off. It can remove the processing layout and enable export while the second sketch is still running. The layout should stay up and those buttons stay off until the latest sketch has finished and had its own delay. Only the first sketch of an image should use the long delay.

The callback on sketchApi does two things at different speeds. It sets seek_bar.isEnabled to true immediately, and it hands a block to postGoneDelayed that turns back, export and the album button on and hides layout_processing after loadingDelay. During that interval the bar is live while a hide is still waiting. showProcessing makes the layout visible and disables controls again, but it does nothing about the waiting hide, so a new sketch begins with the previous sketch's clean-up still due.

Take a first sketch whose callback fires at time 0 with loadingDelay at 2000. The user releases the bar at 1500 ms, and suppose the second sketch finishes at 2400 ms. Under the present lines the first hide runs at 2000 ms, so for 400 ms the processing layout is gone and export is enabled although the second sketch has not arrived. An export tapped in that window probably writes the earlier result. The second hide then runs at 2900 ms, because the first one has already lowered loadingDelay to 500.

The cause is that the scheduled work has no handle, so nothing can withdraw it. I want the hide to be one named object that the callback schedules and showProcessing removes. A Runnable property called hideProcessing does this with the platform's own postDelayed and removeCallbacks on layout_processing. Its body does the same job as the block today: dismiss the exit dialog, enable the three buttons, hide the layout and restore its background colour.

An alternative is to keep postGoneDelayed and have the block compare a counter that showProcessing increases. I do not like that, because the helper's name suggests that it may set the view to GONE itself, in which case a check inside the block would come too late. Cancelling the Runnable does not depend on that. The import of postGoneDelayed then has no use here and goes away. It still has to be checked that the helper does nothing else this screen needs, such as skipping the block once the view is detached.

Cancelling alone would introduce a smaller annoyance. Today loadingDelay becomes 500 inside the hide itself, so a cancelled first hide would leave it at 2000, and each quick adjustment after that would wait the full two seconds again. I therefore lower it in the callback, directly after scheduling. postDelayed receives the current value as an argument, so the hide just scheduled keeps its 2000 ms and only later ones get 500.

With the new lines, the first example goes as it should. The release at 1500 ms removes the pending hide, the layout stays up past 2000 ms, and the callback at 2400 ms schedules a hide for 2900 ms. A quicker adjustment also gets better: with a release at 300 ms and a result at 700 ms, the present lines schedule the second hide with 2000 and run it at 2700 ms, after the first has already fired at 2000 ms. The new lines run a single hide at 1200 ms.

Some cases need a look. On the very first call to showProcessing nothing is pending, and removeCallbacks is harmless then. If the hide comes due while the user is still dragging, before the release, it still runs, because no new sketch has started; the release then brings the layout back. When the user waits for the hide before touching the bar again, the timing is the same as now: 2000 ms for the first sketch and 500 ms for the next. The comment above the callback and the one on showProcessing both describe the old arrangement, so they have to change with it.

A test should drive the main looper's clock: finish one sketch, call for a second before 2000 ms, advance past 2000 ms, and assert that layout_processing is still visible and export still disabled. It should then deliver the second result and assert that both change 500 ms later. The existing screen test that passes request code 1002 to onActivityResult with no data should not be affected, since no method signature changes and the new property is private.

@@ -21,7 +21,6 @@
 import com.sysalor.common.extensions.requestPermission
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.common.util.ClickUtil
-import com.sysalor.common.util.postGoneDelayed
 import com.sysalor.common.view.GreatSeekBar
 import com.sysalor.component.service.ad.wrap.AdServiceWrap
 import com.sysalor.quickart.App
@@ -76,6 +75,21 @@
     private var loadingDelay = 2000L
 
     /**
+     * Ends the processing state: hides the layout and turns back, export and album on again. Kept
+     * as one instance so that showProcessing can cancel a hide left over from an earlier sketch.
+     */
+    private val hideProcessing = Runnable {
+        dismissExitDialog()
+        iv_back.isEnabled = true
+        export.isEnabled = true
+        iv_photo_album.isEnabled = true
+        layout_processing.visibility = View.GONE
+        layout_processing.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.processing_background)
+        )
+    }
+
+    /**
      * Holds the source bitmap and reports each sketch through callback; save reads its
      * resultBitmap.
      */
@@ -123,21 +137,13 @@
 
         sketchApi.setSourceBitmap(sourceBitmap)
         // Seek bar and labels come back at once, but back, export and album stay disabled until
-        // the processing layout is hidden after loadingDelay. After that delay, loadingDelay drops
-        // to 500, so a rerun from the slider hides the layout sooner than the first run (2000 ms).
+        // hideProcessing runs after loadingDelay. The bar can start another sketch in between, and
+        // showProcessing then cancels the waiting hide. loadingDelay drops to 500 as soon as the
+        // hide is scheduled, so a rerun never inherits the 2000 ms of a cancelled first run.
         sketchApi.callback = { qresultBitmap ->
             quickView.setBitmap(qresultBitmap)
-            layout_processing.postGoneDelayed({ view ->
-                dismissExitDialog()
-                iv_back.isEnabled = true
-                export.isEnabled = true
-                iv_photo_album.isEnabled = true
-                view.visibility = View.GONE
-                loadingDelay = 500
-                layout_processing.setBackgroundColor(
-                    ContextCompat.getColor(view.context, R.color.processing_background)
-                )
-            }, loadingDelay)
+            layout_processing.postDelayed(hideProcessing, loadingDelay)
+            loadingDelay = 500
             seek_bar.isEnabled = true
             tv_adjustment.visibility = View.VISIBLE
             seek_bar.visibility = View.VISIBLE
@@ -174,9 +180,12 @@
     }
 
     /**
-     * Counterpart of the callback: the callback undoes every change made here, after its delay.
+     * Counterpart of the callback: the callback turns the seek bar on at once and leaves the rest
+     * to hideProcessing. A hide still waiting from an earlier sketch is cancelled first, so that
+     * it cannot end the processing state of the sketch that starts now.
      */
     private fun showProcessing() {
+        layout_processing.removeCallbacks(hideProcessing)
         layout_processing.visibility = View.VISIBLE
         seek_bar.isEnabled = false
         iv_back.isEnabled = false
